The form's field lookups are meant to share one filtering path, but the lookup for fields without a group builds its own stream and collects it separately. Any future change to how matches are collected, such as ordering or copying, would then need to be made twice. That case should go through the same path as the others, with the same results, and the class description should say so.

Every typed `getFields` overload except one hands a predicate to `getFields(Predicate)`, which streams `this.fields`, filters, and collects into a new list. The group overload splits on `group == null`. When a group is given, it delegates to the predicate variant as the others do. When the group is null, it repeats the whole pipeline itself: `this.fields.stream().filter(f -> f.getGroupId() == null).collect(Collectors.toList())`. The result is the same today, but the copy only matches by chance. If the predicate variant ever changes, for example to return an unmodifiable list or to sort, fields without a group would quietly behave differently from every other lookup. The header comment even records this exception, which shows it is known but not justified.

I want the null branch to pass its predicate, `f -> f.getGroupId() == null`, to the predicate variant. The header should then say plainly that all three typed variants go through it. One option the code suggests is to pull the group id out first, as in `group == null ? null : group.getGroupId()`, and compare with a single null-safe predicate. I am rejecting it because it changes behaviour. Today a non-null group whose own id is null throws NullPointerException from `group.getGroupId().equals(...)`, but only once there is at least one field to test. A null-safe comparison would instead return the fields without a group. I keep the two predicates separate so the comparison inside each stays exactly as it is. I also drop the `else`, since the first branch returns.

On edge cases: the NullPointerException stays lazy. It is raised inside the filter, so a form with no fields still returns an empty list for a group with a null id, as it does now. I am adjusting the comment to say the exception comes when a field is tested, because the current wording suggests it always happens. The null-group lookup still returns a fresh list, and the elements are the same descriptor objects. The `Collectors` import is still needed by the predicate variant. Nothing public changes names or signatures, so the calls through a cast null group, a kind, an id and a group object keep compiling unchanged.

As an example, take fields added in the order color (group "main"), code (no group), size (group "main"). `getFields((EFieldGroupDescriptor) null)` returns [code] under the current lines and under the new ones. The same predicate runs over the same list in the same order; it is just reached through the shared method. A group with id "main" returns [color, size] both before and after.

A test should pin down that the null-group lookup returns only the fields without a group, in insertion order. It should check that changing the returned list leaves `getFields()` untouched. It should also check that a group with a null id on an empty form yields an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes a form: its id, labels, glyph, recursive flag, and the field descriptors and field
  * groups it holds, both lists starting empty. The getFields overloads return fresh filtered lists
- * built from the current fields; the group, kind and id variants funnel into the predicate
- * variant, except the null-group case, which streams the fields directly. Equality and hashing use
+ * built from the current fields; the group, kind and id variants all funnel into the predicate
+ * variant, so filtering and collecting live in one place. Equality and hashing use
  * the form id alone, so List.remove and contains match forms by id. The nested
  * EFormFieldDescriptor adds a format, a validation pattern and required, insertable, updatable and
  * repeatable flags to a modifiable field.
@@ -110,12 +110,11 @@
 
 	public List<EFormFieldDescriptor> getFields(EFieldGroupDescriptor group){
 		// A null group selects fields with no group id; otherwise fields match by the group's id,
-		// and a group whose own id is null throws NullPointerException.
+		// and a group whose own id is null throws NullPointerException once a field is tested.
 		if (group == null) {
-			return this.fields.stream().filter(f -> f.getGroupId() == null).collect(Collectors.toList());
-		} else {
-			return this.getFields(f -> group.getGroupId().equals(f.getGroupId()));
-		}
+			return this.getFields(f -> f.getGroupId() == null);
+		}
+		return this.getFields(f -> group.getGroupId().equals(f.getGroupId()));
 	}
 
 	public List<EFormFieldDescriptor> getFields(EFieldKind kind){
